When a module download breaks off, through a dropped connection or a cancel, everything fetched so far is thrown away and the next attempt starts again at the first byte. On a poor network a large module may never arrive. A later attempt should carry on from the bytes already on disk whenever the module's md5 can prove the result. Leftover bytes must never make a download fail that would succeed from scratch. An unfinished file may remain between attempts, but never under the .zip name. Modules without an md5 keep starting over.

Today each task downloads straight into the file named cachePath plus ".zip". The request asks for the whole resource, any status other than 200 is an error, and the target is opened with a plain FileOutputStream, which truncates whatever is there. Any IOException, whether from a lost connection, a cancel or an md5 mismatch, ends in the same catch block, which deletes the zip, sets ok to false and breaks out of the loop. So there are two reasons nothing survives: the catch deletes the bytes, and the next fetch would overwrite them even if it did not.

Take a zip of 20,000,000 bytes whose connection drops after 12,000,000 have been written. Under the present lines those 12,000,000 bytes are deleted and the next call transfers all 20,000,000. If the link tends to drop at about that point, no number of attempts gets the module through. Cancelling costs the same. SubModuleLoader calls both cancelTask and download, so a module that was cancelled is probably asked for again soon afterwards.

The simplest idea is to leave the broken zip where it is and append to it later. I reject that, because a file ending in ".zip" currently disappears on failure, and other code probably treats its presence as meaning the module is complete. I therefore collect the bytes in a neighbouring ".zip.part" file and rename it once the check has passed. The catch block keeps deleting the zip, so after a failure there is still no file under that name, even if an older one was there before.

To continue, fetch takes the offset to start from and sends a Range header when that offset is above zero. In the example the second call sends bytes=12000000-, the server answers 206 with the remaining 8,000,000 bytes, and these are appended. A server that ignores ranges answers 200 with the full body; then the file is opened without append and the result is the same as a fresh download. A 206 is accepted only if a range was requested, so an unrequested one still fails with the same HTTP message as now.

The real danger of resuming is joining two different files. The server may have published a new zip since the part was written, or a 206 may begin at another offset than the one requested. I could store an ETag beside the part and send it back, but that means another file to keep in step, and the task already carries a stronger proof in its md5. So the md5 decides, and a task without one always starts from offset zero. Its part is also deleted on failure, since it could never be used again.

The md5 alone is not enough, though. Suppose the part holds 12,000,000 bytes of an old zip and the server now has a new one. The joined file fails the comparison, and if that simply counted as a failure, a download that succeeds today would start to fail. For that reason fetch reports whether it kept earlier bytes. If it did and the hash is wrong, the part is deleted and the module is fetched once more from zero within the same call. Only a mismatch on a file fetched from the beginning is final. The second fetch gets an explicit offset of zero instead of reading the file length again, so a delete that fails cannot send it round in circles.

There is also the part that is already complete, for instance because the process died before the rename. With all 20,000,000 bytes on disk the request asks for bytes=20000000-, and a server normally answers 416 because nothing lies beyond the end. I treat that as having nothing more to fetch and let the hash decide: a good file is renamed without transferring a body, while one that is too long or stale goes through the restart from zero. A 416 to a request without a range remains an error.

Other HTTP errors, such as a 503 on the resumed request, leave the part alone, because they say nothing about its contents. Cancelling leaves it too: the flag is tested before each write, and the stream closes with what has already been written. The price is disk space, as an abandoned module keeps its unfinished part until somebody asks for it again.

Two downloads of the same module could overlap when a cancelled one has not yet noticed its flag. The old one might write one last buffer of up to 8192 bytes after the new one has measured the part. The joined file would then have a wrong hash, and the restart from zero deals with that as well. I do not try to serialise the two; they already share one target file today, and locking would be a separate decision.

The rename needs some care. On some platforms renameTo does not replace an existing file, so I delete any old zip first and turn a false return into an IOException, which follows the existing failure path. One visible consequence is that an older zip now stays intact while its replacement downloads, instead of being truncated as soon as the new body starts to arrive.

Tests should use a small local HTTP server that can cut off a body and records the Range header. They should pin down that a second attempt asks for exactly the missing tail and ends with a matching zip and no part; that a stale part still leads to success through a full fetch; that 200 and 416 answers to a range both work; that a task without an md5 never sends a range and leaves nothing behind on failure; and that no zip exists after any failed attempt.

@@ -1,6 +1,8 @@
 /*
  * Fetches an app's module zips one at a time, in list order, on the caller's thread, and checks
- * each zip by md5. It stops at the first failure and deletes that zip. While a module downloads,
+ * each zip by md5. The bytes collect in a ".zip.part" file, which takes the ".zip" name only after
+ * the check; if a task has an md5, its unfinished part stays on disk and the next call goes on from
+ * there. The loop stops at the first failure, leaving that module no zip. While a module downloads,
  * its cancel flag sits in a shared map under "appId/moduleId", so cancelTask on another thread can
  * set it, and fetch sees it between buffer reads. The callback runs once, after the loop ends.
  */
@@ -45,23 +47,27 @@
         boolean ok = true;
         for (DownloadTask task : tasks) {
             File zip = new File(task.cachePath + ".zip");
+            File part = new File(task.cachePath + ".zip.part");
             // App "a1" with module "main" gives the key "a1/main"; starting the same pair twice
             // replaces the earlier flag in the map.
             String key = appId + "/" + task.moduleId;
             AtomicBoolean cancelled = new AtomicBoolean();
             running.put(key, cancelled);
             try {
-                fetch(task.url, zip, cancelled);
-                // A task without an md5 passes on the download alone; the comparison ignores hex
-                // case.
-                if (task.md5 != null && !task.md5.equalsIgnoreCase(FileMd5.md5Hex(zip))) {
-                    throw new IOException("md5 mismatch");
+                fetchVerified(task, part, cancelled);
+                // An older zip goes first, as renameTo does not replace files on every platform.
+                zip.delete();
+                if (!part.renameTo(zip)) {
+                    throw new IOException("cannot rename " + part);
                 }
             } catch (IOException e) {
                 DiminaLog.logErrorWithException("TaskExecutor", appId + " " + task, e);
-                // The partial or mismatched zip is deleted; zips of modules earlier in the list
-                // stay on disk.
+                // No zip remains for the failed module; zips of modules earlier in the list stay
+                // on disk. Without an md5 the part can never be resumed, so it goes too.
                 zip.delete();
+                if (task.md5 == null) {
+                    part.delete();
+                }
                 ok = false;
                 break;
             } finally {
@@ -83,14 +89,56 @@
         }
     }
 
-    private static void fetch(String url, File target, AtomicBoolean cancelled) throws IOException {
+    /**
+     * Completes the part file, going on from the bytes an earlier attempt left in it, and checks
+     * its md5. A part that proves wrong is deleted.
+     */
+    private static void fetchVerified(DownloadTask task, File part, AtomicBoolean cancelled) throws IOException {
+        // Only an md5 can show that old and new bytes belong together.
+        long from = task.md5 == null ? 0 : part.length();
+        boolean resumed = fetch(task.url, part, from, cancelled);
+        boolean intact = matches(task.md5, part);
+        if (!intact && resumed) {
+            // The earlier bytes may come from another version of the zip, so they get no second
+            // chance: the whole file is fetched once more.
+            part.delete();
+            fetch(task.url, part, 0, cancelled);
+            intact = matches(task.md5, part);
+        }
+        if (!intact) {
+            part.delete();
+            throw new IOException("md5 mismatch");
+        }
+    }
+
+    /** A task without an md5 passes on the download alone; the comparison ignores hex case. */
+    private static boolean matches(String md5, File file) throws IOException {
+        return md5 == null || md5.equalsIgnoreCase(FileMd5.md5Hex(file));
+    }
+
+    /**
+     * Downloads the url into the part file, asking only for the bytes after the first "from" ones.
+     * Returns true if the bytes already in the file were kept.
+     */
+    private static boolean fetch(String url, File part, long from, AtomicBoolean cancelled) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            if (from > 0) {
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
             }
-            target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            int status = connection.getResponseCode();
+            if (from > 0 && status == 416) {
+                // Nothing lies beyond the bytes on disk; the md5 tells whether they are the zip.
+                return true;
+            }
+            // A server that ignores the range answers 200 with the whole file, which then replaces
+            // the part.
+            boolean append = from > 0 && status == 206;
+            if (status != 200 && !append) {
+                throw new IOException("HTTP " + status + " " + url);
+            }
+            part.getParentFile().mkdirs();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -102,6 +150,7 @@
                     out.write(buffer, 0, n);
                 }
             }
+            return append;
         } finally {
             connection.disconnect();
         }
